Entities have no way to tell how far their sprite animation has got. A one-shot row (animOnce or animHaltAtEnd) just parks on its last frame, and nothing records that it has finished. Code that wants to act when a death, hit or spawn effect ends has to guess from frame indices and delays. Looping rows give no count of completed cycles either. A one-shot also cannot be replayed, because asking for the row that is already set does nothing. Entities should report when a one-shot ends, count completed loops, and allow the current row to be replayed from its start.

Today animateMe steps through a row of animationFrames each time animDelay has counted down to zero. When the index runs past the last frame, the row's playstyle decides what happens. animLoop goes back to 0. animLoopBack parks on the last frame and sets animationFrameAdd to -1, and when it later steps below 0 it returns to 0, turns forward and calls animateCycleLoop. animOnce and animHaltAtEnd both park on the last frame and set animationFrameAdd to 0. From then on the index never moves, but animDelay is still reloaded and animateCycleEnd still runs after every step.

That leaves three gaps. The moment a one-shot reaches its end leaves no trace, because animateCycleEnd fires on every step and cannot tell the last one apart. The wrap of an animLoop row is not reported at all; only animLoopBack gets animateCycleLoop. And setAnimation deliberately restarts only when the row number changes, so a caller that calls setAnimation with the row already playing, hoping to replay a finished one-shot, gets nothing. That guard is right for the every-frame pattern, where code calls setAnimation(same) each tick without resetting playback, so I do not want to change it.

The state I add is a boolean animationFinished and an int animationLoopCount, both public like the rest of this class's fields, such as doneAnimation. I declare them next to doneAnimation with a short comment on when each changes. animationFinished is set only in the animOnce/animHaltAtEnd branch of animateMe. animationLoopCount goes up in the animLoop wrap and in the below-zero branch that animLoopBack reaches. Both are cleared whenever a row starts: in setAnimation when the row changes, and in init, which already sets animationCycle back to -1. clone copies both alongside animationCycle, animationFrame and animationFrameAdd, so a cloned entity reports the same progress as its source.

Alongside the flag I add an overridable hook, animateOnceEnd, empty in this class like animateCycleEnd and animateCycleLoop. It is called once, right after the flag is set and before animDelay is reloaded and animateCycleEnd runs. The flag alone would make subclasses poll every frame. The hook alone would not help outside code, such as the entity lists that already read doneAnimation. Providing both follows the pattern the class already uses.

Does the end fire more than once? After the one-shot branch, animationFrame is length-1 and animationFrameAdd is 0. Every later step adds 0, so the index stays at length-1 and the "greater than length-1" test is never true again. The branch, and with it the hook, runs exactly once per play. That matters, because a hook that spawned something or removed the entity must not repeat.

For replay I considered making setAnimation restart on a repeated row, but that breaks the every-frame callers. I also considered a second setAnimation overload with a force argument, but the class does not grow overloads for that kind of thing. Instead I add restartAnimation. It remembers animationCycle, returns if it is negative (no row chosen yet, as after the constructor or init), clears animationCycle to -1 and calls setAnimation with the remembered row. Because setAnimation now sees a changed row, it does its usual reset: frame 0, forward direction, delay from the row, xOffset from the first listed sheet frame, and now also the finished flag and loop count. The reset logic stays in one place. setAnimation is public and not final, so a subclass override would probably also run on restart. That seems correct, since a restart is a fresh start of the row, but it is worth checking whether any entity overrides it.

The negative guard matters. Without it, restartAnimation on a fresh entity would call setAnimation(-1), which sees no change of row and does nothing. With it, the call is simply a no-op. setAnimation itself is unchanged for every input, including the exception it throws for a row that does not exist, so existing callers see exactly what they see now.

An example with a one-shot: a row {1, 2, 0, 5}, one frame, delay 2, playstyle animOnce. After setAnimation, animationFrame is 0 and animDelay is 2. The first two animateMe calls only count the delay down to 0. On the third call, animationFrame becomes 1, which is greater than 0, so the branch sets it back to 0 and animationFrameAdd to 0. Under the present lines that is all; to a caller, this tick looks like every other tick. Under the new lines, the same third call also sets animationFinished to true and runs animateOnceEnd once. A following restartAnimation puts animationFrame back to 0, animDelay back to 2 and animationFinished back to false. The next two calls again only count down, and the third ends it again.

An example with loops: a three-frame animLoop row with delay 0 steps on every call, giving indices 1, 2, 0. On the third call the wrap sets animationLoopCount to 1, and after six calls it is 2. A three-frame animLoopBack row with delay 0 goes 1, 2, 2, 1, 0, 0. The third call parks on 2 and turns back, and the sixth steps to -1, returns to 0 and calls animateCycleLoop. Only at that point does animationLoopCount become 1, so one count means one full there-and-back cycle, not one pass in each direction. The present lines produce the same indices; only the counter is new.

Edge cases. A one-frame animLoop row wraps on every step, so the count goes up by one per step, which is accurate for that row. Switching rows with setAnimation clears both values, so a count never carries over from a different animation. setAnimationFrame, which sets xOffset straight from a sheet column and forces animDelay to 4, does not touch animationCycle or the new fields; that stays so, because it does not start a row. The counter is an int and would take a very long time to overflow at one step per frame.

The comments need to stay true. The animateMe doc and the in-method comment about animOnce and animHaltAtEnd now say that they also mark the animation finished and call the new hook, and that looping rows count their cycles. The note that animateCycleEnd runs after every step, not only at the end of a cycle, is still correct and stays. The setAnimation doc gains a sentence saying it also clears the progress state.

A test should pin down the following. A one-shot row sets animationFinished on exactly the step that passes its last frame, and calls the hook once, not again on later steps. animHaltAtEnd behaves the same. animLoop counts one cycle per wrap, and animLoopBack one per return past frame 0. setAnimation with a new row clears both values, and setAnimation with the same row leaves them alone. restartAnimation replays from frame 0 with the row's delay and a cleared flag, and does nothing on an entity whose animationCycle is -1. clone carries both values across, and init clears them.

@@ -116,6 +116,17 @@
 
     public boolean doneAnimation;
 
+    /**
+     * Set by animateMe on the step where an animOnce or animHaltAtEnd row passes its last frame,
+     * and cleared whenever a row is (re)started. Looping rows never set it.
+     */
+    public boolean animationFinished;
+    /**
+     * Complete cycles a looping row has played since it was started: animLoop counts each wrap
+     * back to frame 0, animLoopBack each return past frame 0.
+     */
+    public int animationLoopCount;
+
 
     public int xSpeed, ySpeed;
     public int xSpeedAdd, ySpeedAdd;
@@ -273,6 +284,8 @@
         dangerLevel = 2;
 
         animationCycle = -1;
+        animationFinished = false;
+        animationLoopCount = 0;
         childUID = -1;
         parentUID = -1;
         myOwnerEntity = null;
@@ -493,6 +506,8 @@
         animationCycle = which.animationCycle;
         animationFrame = which.animationFrame;
         animationFrameAdd = which.animationFrameAdd;
+        animationFinished = which.animationFinished;
+        animationLoopCount = which.animationLoopCount;
 
         myRandom = which.myRandom;
         myRandomStartSeed = which.myRandomStartSeed;
@@ -986,7 +1001,8 @@
     /**
      * Restarts only when the row changes, so calling it every frame with the same row does not
      * reset playback. A row {4, 3, 1, 2, 3, 4, 5} with base 0 and w 16 starts at sheet frame 2, so
-     * xOffset is 32 and the delay is 3.
+     * xOffset is 32 and the delay is 3. Starting a row also clears animationFinished and
+     * animationLoopCount.
      */
     public void setAnimation(int what) {
         if (animationCycle!=what) {
@@ -994,6 +1010,8 @@
             animationFrame = 0;
 
             animationFrameAdd = 1;
+            animationFinished = false;
+            animationLoopCount = 0;
             animDelay = animationFrames[animationCycle][animationInfoSpeed];
             xOffset = (short) (baseXOffset + (animationFrames[animationCycle][animationFrame + animationInfoFirstFrame] * w));
         }
@@ -1002,9 +1020,25 @@
 
 
     /**
+     * Plays the current row again from its first frame, which setAnimation does not do for the
+     * row already set. Does nothing while no row has been chosen (animationCycle below 0).
+     */
+    public void restartAnimation() {
+        int row = animationCycle;
+        if (row < 0) {
+            return;
+        }
+        animationCycle = -1;
+        setAnimation(row);
+    }
+
+
+
+    /**
      * A step happens once animDelay has counted down to 0, so a delay of 3 means one step every
      * fourth call. In animLoopBack with three frames, the indices run 0, 1, 2, 2, 1, 0, 0, 1;
-     * animLoop runs 0, 1, 2, 0; animOnce stays on 2.
+     * animLoop runs 0, 1, 2, 0; animOnce stays on 2. Looping rows add one to animationLoopCount
+     * per completed cycle, and one-shot rows set animationFinished and call animateOnceEnd once.
      */
     public final void animateMe() {
         if (animDelay > 0) {
@@ -1012,12 +1046,14 @@
         } else {
             animationFrame+=animationFrameAdd;
             // Once the index passes the last frame, the row's playstyle decides what happens.
-            // animLoop restarts at 0. animLoopBack parks on the last frame and walks backwards.
-            // animOnce and animHaltAtEnd park on the last frame and stop stepping.
+            // animLoop restarts at 0 and counts a cycle. animLoopBack parks on the last frame and
+            // walks backwards. animOnce and animHaltAtEnd park on the last frame, stop stepping and
+            // mark the animation finished; since the index no longer moves, this happens once.
             if (animationFrame > animationFrames[animationCycle][animationInfoLength] - 1) {
                 switch (animationFrames[animationCycle][animationInfoPlaystyle]) {
                     case animLoop:
                         animationFrame = 0;
+                        animationLoopCount++;
                         break;
                     case animLoopBack:
                         animationFrame = animationFrames[animationCycle][animationInfoLength] - 1;
@@ -1027,13 +1063,17 @@
                     case animHaltAtEnd:
                         animationFrame = animationFrames[animationCycle][animationInfoLength] - 1;
                         animationFrameAdd = 0;
+                        animationFinished = true;
+                        animateOnceEnd();
                         break;
                 }
             } else if (animationFrame < 0) {
                 // Reached when stepping backwards past frame 0, as animLoopBack does. The index
-                // returns to 0, the direction turns forward and the animateCycleLoop hook runs.
+                // returns to 0, the direction turns forward, a cycle is counted and the
+                // animateCycleLoop hook runs.
                 animationFrame = 0;
                 animationFrameAdd = 1;
+                animationLoopCount++;
                 animateCycleLoop();
             }
             // The delay is reloaded from the row, and animateCycleEnd runs after every step, not
@@ -1054,6 +1094,16 @@
 
 
     public void animateCycleLoop() {
+
+    }
+
+
+
+    /**
+     * Called once when an animOnce or animHaltAtEnd row reaches its end, right after
+     * animationFinished is set and before animateCycleEnd runs for that step.
+     */
+    public void animateOnceEnd() {
 
     }
 
